On the user info screen, a field with nothing usable in it is not presented consistently. An editor viewing a profile with an age of 0 or 150 sees that bare number as if it were a real age. A sex code the screen does not recognise leaves a label with no value set. The "nothing left" text also has the same weight as something the user typed.

Treat unusable ages and sex codes like other empty fields: editors get the "nothing left" text, everyone else gets no row. Make that text visibly fainter than real values in every row, so editors can spot gaps at a glance.

The comment on bindData in NormalViewHolder describes a rule for rows 3 to 9: when a value is empty, a viewer whose editorFlag is "1" sees the no_leave_any_thing text and anyone else gets a collapsed row. Rows 1 and 2 do not follow that rule. They are the only two whose value is a number or a code rather than free text, so "empty" has to mean something else for them, and the present lines handle that only halfway.

The age row already knows what a usable age is, because its condition accepts only values above 0 and up to 100. An age outside that range falls to the other branch, where a non-editor loses the row, which is right. An editor gets StringUtils.formatCount(infoContent.age) instead. That is the same call used for a genuine age, so nothing tells the editor that the number was rejected a moment earlier.

The sex row has a different gap. Its switch covers "0", "1" and "2" and has no default, so with any other code the content view keeps whatever text it had, while mSpaceView is still hidden. On a fresh row that is probably blank, leaving a label with nothing beside it. The comment there states openly that the row never collapses. "0" is not a missing value: it stands for a deliberate choice to keep the sex secret and has its own text, so it must stay on the normal path.

Two examples show the difference. For age 150 and an editor, the present lines set the formatted form of 150; the new ones set the no_leave_any_thing text at half opacity. For sex "3", the present lines set no text for any viewer; the new ones give an editor the faint placeholder and call hideView for everyone else. Age 25 with birthState "1" still shows as 25, at full opacity, and sex "1" still shows the sex_man text.

The third part is emphasis. The placeholder goes into mTvTitleContent, the same view that holds real values, and it probably looks the same in every row today. An editor scanning for gaps has to read each line. I want the difference to be visual, and to apply to rows 3 to 9 as well, since fading the text in only two rows would swap one inconsistency for another.

To do that in one spot I add isValueMissing(position), which says for each row whether the profile holds anything displayable, and bindData uses its answer to set the opacity before the row-specific branches run. The age row then uses the same method as its condition, so the range exists once. The cost is that the method has to agree with the emptiness checks in the later rows, including the group number row, where "0" should count as empty as well. I accept that overlap, because reworking seven further branches would turn a display change into a rewrite of the whole binding method.

A shorter route would be to compare the text on screen with the placeholder string after binding and fade it on a match. I reject that because a user can type that very phrase as a location or a post bar name, and it would then be faded as though the field were empty. Deciding from the profile data avoids the mistake. I also prefer opacity to a new grey: it works from whatever colour the row layout gives the text and needs no extra colour resource.

The opacity is set on every bind, to PLACEHOLDER_ALPHA or back to 1f, rather than only when a value is missing. Otherwise a holder rebound after the profile object changes could show a real value still faded. A collapsed row may be given the faint opacity too, but that has no effect because the whole item is gone. In the sex row, the line hiding mSpaceView also runs after the new default branch has collapsed the item, which is equally harmless.

There is one thing editors lose: the raw out-of-range age no longer appears. I think that is right, because 0 or 150 says no more about the user than an empty field does, and the row already refuses to treat it as an age. The privacy decisions are not part of this, so the birthState check inside the age branch stays as it is. UserInfoActivity builds the adapter from itself and an InfoContent, and that call needs no change.

A test should pin the age boundaries at 0, 1, 100 and 101, for an editor and for another viewer, checking both text and opacity. It should bind sex codes "0", "2" and "3" the same way, confirming that "0" keeps its secret text at full opacity. One case per remaining row with an empty value, plus a group number of "0", would catch isValueMissing drifting away from the branches it has to match.

@@ -30,6 +30,12 @@
 import main.opalyer.util.StringUtils;
 
 public class UserInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the no_leave_any_thing text, so that it does not read like a value the user
+     * entered.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -157,17 +163,20 @@
          * Sets the label for this position, then either shows the value, shows a placeholder, or
          * collapses the row. Rows 3 to 9 share one pattern: if the value is present, its privacy
          * state hides it from anyone whose editorFlag is not "1". If the value is empty, editors
-         * see the no_leave_any_thing text and others get a collapsed row. Every shown row also
-         * hides mSpaceView.
+         * see the no_leave_any_thing text and others get a collapsed row. Rows 1 and 2 do the same
+         * for an age or sex code that isValueMissing rejects. The placeholder is drawn fainter than
+         * a real value. Every shown row also hides mSpaceView.
          */
         public void bindData(int position, View item) {
             mTvTitle.setText(userInfoMsgs[position]);
             if (infoContent != null) {
+                // Set on every bind, so a rebound holder never keeps the opacity of an older value.
+                mTvTitleContent.setAlpha(isValueMissing(position) ? PLACEHOLDER_ALPHA : 1f);
                 if (1 == position) {
                     // Age counts as set only in the range 1 to 100. For example, age 25 with
-                    // birthState "1" is shown as 25. Age 0 or 150 is shown only to editors, and as
-                    // the raw number rather than the placeholder text.
-                    if (infoContent.age <= 100 && infoContent.age > 0) {
+                    // birthState "1" is shown as 25. Age 0 or 150 counts as missing, so editors see
+                    // the placeholder text and others get a collapsed row.
+                    if (!isValueMissing(position)) {
 
                         // birthState "0" marks the age private, hiding it from non-editors.
                         if (infoContent.birthState.equals("0") && !MyApplication.userData.login.editorFlag.equals("1")) {
@@ -179,7 +188,7 @@
 
                     } else {
                         if (MyApplication.userData.login.editorFlag.equals("1")) {
-                            mTvTitleContent.setText(StringUtils.formatCount(infoContent.age));
+                            mTvTitleContent.setText(ResourceUtil.getString2(R.string.no_leave_any_thing));
                             mSpaceView.setVisibility(View.GONE);
                         } else {
                             hideView(item);
@@ -197,9 +206,16 @@
                         case "2":
                             mTvTitleContent.setText(ResourceUtil.getString2(R.string.sex_women));
                             break;
-                    }
-                    // Runs for every sex code, so this row never collapses. A code other than "0",
-                    // "1" or "2" leaves the content text unchanged.
+                        default:
+                            if (MyApplication.userData.login.editorFlag.equals("1")) {
+                                mTvTitleContent.setText(ResourceUtil.getString2(R.string.no_leave_any_thing));
+                            } else {
+                                hideView(item);
+                            }
+                            break;
+                    }
+                    // Runs for every sex code; it makes no difference to a row that was just
+                    // collapsed.
                     mSpaceView.setVisibility(View.GONE);
                 } else if (3 == position) {
                     if (!TextUtils.isEmpty(infoContent.seatOf)) {
@@ -343,6 +359,37 @@
             }
         }
 
+        /**
+         * Tells whether the profile holds nothing displayable for this row, whoever is looking.
+         * It must agree with the emptiness checks in bindData. Sex "0" is a choice to keep it
+         * secret, not a missing value.
+         */
+        private boolean isValueMissing(int position) {
+            switch (position) {
+                case 1:
+                    return infoContent.age <= 0 || infoContent.age > 100;
+                case 2:
+                    return !infoContent.sex.equals("0") && !infoContent.sex.equals("1")
+                            && !infoContent.sex.equals("2");
+                case 3:
+                    return TextUtils.isEmpty(infoContent.seatOf);
+                case 4:
+                    return TextUtils.isEmpty(infoContent.microBlogId);
+                case 5:
+                    return TextUtils.isEmpty(infoContent.qq);
+                case 6:
+                    return TextUtils.isEmpty(infoContent.qqGroup) || infoContent.qqGroup.equals("0");
+                case 7:
+                    return TextUtils.isEmpty(infoContent.tel);
+                case 8:
+                    return TextUtils.isEmpty(infoContent.weChat);
+                case 9:
+                    return TextUtils.isEmpty(infoContent.postBar);
+                default:
+                    return false;
+            }
+        }
+
         // collapses the row so it takes no space in the list
         private void hideView(View item) {
             item.setVisibility(View.GONE);
